Removing an upcoming event leaves the rest of the list out of step. When the last event under a date goes, its date row stays behind, so the list never becomes empty and the caller is never told that nothing is left. The date selected for the header is a plain position, so it points at the wrong row after a removal or a list replacement. A specifier picked in a row below the removed one can also reach the wrong event. Dates without events should disappear, the header should keep following its date, and a pick should always affect its own row.

The list is flat: `buildItems` puts a `DateItem` before the first event and before every flagged event, and everything else addresses rows by position in `items`. That works while the list stands still. Three things go wrong once a row leaves or the list is rebuilt, and they share one cause: a position or a date row outlives the row it was made for.

The first is in `removeEvent`. It finds the `EventItem`, removes that single row and calls `f`. The `DateItem` above it is never considered. Because `buildItems` always places a date before the first event, an event never sits at position 0, so the branch for `pos == 0` has no real case to handle. The final `items.isEmpty()` check has the same flaw: at least one `DateItem` survives every removal, so `emptyCallback` is not invoked even when the last event is gone.

Take rows Date(A), A, Date(B), B. Today, removing A leaves Date(A), Date(B), B, with a date that has nothing under it. Removing B as well leaves Date(A), Date(B), and the callback stays silent. With the new code, the first removal gives Date(B), B, and the second gives an empty list followed by `emptyCallback`.

The second problem is `selectedIndex`. The header binds whatever `DateItem` sits at that index, or null if the row is of another kind. In the same four rows with `selectedIndex` 2, removing A today moves Date(B) to position 1 and B to position 2, so the next header bind gets a null date. The new `removeRow` lowers `selectedIndex` whenever a row above it goes. Two rows leave above the selection here, so it ends at 0, which is where Date(B) now is.

If the selected date row itself is removed, the next section moves into its position and becomes the selection. If there is no later section, `datePositionFor` walks back to the closest date before it. With Date(A), A, Date(B), B and 2 selected, removing B therefore selects 0. I call `l` only when the selected `DateItem` is a different object from before, because a mere shift of the index leaves the header's date as it was.

List replacement has the same weakness. Both `setEventData` and `replaceEvents` swap the rows and leave the index alone. With rows Date(A), A, Date(B), B, C and selection 2, a new list of B and C becomes Date(B), B, C, and index 2 is now C, so the date is null. A shared `replaceRows` notes the ids of the events under the selected date before the swap, then selects the section that holds the first of them still present. Here that is B at position 1, so the selection becomes 0.

I considered remembering the date instead of event ids. That would need either the start time stored separately or a value read back from `DateItem`, and two events on one day need not share a start time. Event ids are already what removal matches on, and they also follow an event that has moved into another section.

When none of the noted events survive, for example because another sport is loaded, the selection falls back to the nearest date at or before the old index. If the old index already holds a `DateItem` in the new list, that is the same row as today. If the new list has no date at all, the index is left as it is, so a list that fills up again later can still show a date there. If the selected row was not a `DateItem` to begin with, replacement does not touch the index either.

`replaceEvents` currently ends with `c` alone. The callback that changes specifiers calls both `c` and `l`, which suggests that `c` does not cover the header. Since the selected `DateItem` is a new object after a rebuild, I call `l` after `c` in `replaceEvents`. In `setEventData` a header call already precedes the swap, so I leave that order alone.

The third problem sits in the `LabelFormatter`. An event holder receives `i` when it is bound and probably hands that same number back to `onChanged`, which casts `items.get(index)` and selects the specifier there. With Date(A), A, B, C, removing A moves B from 2 to 1. If B's row is not bound again, its pick arrives with index 2 and lands on C. `runCatching` only helps when the index is out of range or not an event, and here it is a perfectly valid event.

One way out is to call `d` for every row below the removed one so that all of them get a fresh index. That rebinds rows whose content has not changed and still leaves a window before the rebind. I prefer to let each holder's formatter know the `EventItem` it shows. `g` sets `boundItem` just before `bindEvent`, and `onChanged` uses the passed index only if it still holds that very object, otherwise it looks the object up by identity. If the item has left the list, the pick is dropped. The formatter is then needed only for event holders, so `h` creates it in that branch alone.

The link from holder to formatter has to live in the adapter, because `g` only receives the holder. A `WeakHashMap` keyed by the holder fits: the formatter does not refer back to its holder, so the map does not keep discarded holders alive. Date rows are also bound with `i`. What their holder does with it still has to be checked, but their specifier choice goes through the shared callbacks with a market id, not through this formatter.

One smaller detail belongs to removal. If the first event of a section goes and others remain, the date row stays, but the `showDateHeader` flag leaves with the removed event. A later rebuild from the same `EventItem` objects would then merge the rest into the previous date. So a flagged event passes the flag to the event that takes its place, and `d` is called for that position. This replaces the old rule that only looked at position 0.

Tests should pin the row sequence after removing the only, first and middle event of a section, and check that `emptyCallback` fires exactly once, when the last event goes. They should also check the bound header date after removals above, at and below the selection, and after a replacement with overlapping, disjoint and empty lists. For the formatter, a test should bind B at 2, remove A, call `onChanged` with 2, and expect B's specifier to change and C's to stay. An unknown `eventId` must still change nothing.

@@ -5,7 +5,9 @@
  * holders. Specifier selection is delegated to a UniversalSpecifierHandler, which the header and
  * market-title rows reach through the shared callbacks object and event rows reach through a
  * per-holder LabelFormatter. Push updates patch outcomes and markets on the held Event objects in
- * place, then pass the affected positions to d.
+ * place, then pass the affected positions to d. Every event row belongs to the nearest DateItem
+ * above it; removing or replacing events keeps that grouping, the selected date and the specifier
+ * callbacks of already bound rows in step with items.
  */
 package app.upcoming.ui
 
@@ -31,6 +33,7 @@
 import items.ListItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * The listener setters must run before holders are created, because n and h hand the listener
@@ -69,9 +72,17 @@
 
     /**
      * Index into items of the selected DateItem; -1 means none, and m then binds a null date item
-     * because getOrNull returns null.
+     * because getOrNull returns null. removeRow and replaceRows move it along with the date it
+     * points at.
      */
     private var selectedIndex = -1
+
+    /**
+     * The formatter handed to each event holder, so that g can tell it which EventItem the holder
+     * shows. Keys are weak, and a formatter does not refer to its holder, so discarded holders are
+     * not kept alive.
+     */
+    private val labelFormatters = WeakHashMap<UpcomingEventViewHolder, RowLabelFormatter>()
 
     /**
      * The header holder and every MarketRowHolder share this one object, so a specifier picked in
@@ -156,7 +167,7 @@
      */
     override fun m(holder: MarketTabsHolder) {
         val market = this.market ?: return
-        val dateItem: DateItem? = items.getOrNull(selectedIndex) as? DateItem
+        val dateItem: DateItem? = selectedDate()
         holder.bindDateItem(dateItem, market)
         holder.resetTabs()
         if (holder.hasMultipleRules(this.rules)) {
@@ -184,8 +195,7 @@
         } else {
             o(!this.rules.isEmpty())
         }
-        val toItems: MutableList<ListItem> = buildItems(filteredEvents)
-        replaceAll(this.items, toItems)
+        replaceRows(filteredEvents)
         this.sport = sport
         this.market = market
         c()
@@ -239,39 +249,25 @@
         } else {
             val upcomingEventViewHolder: UpcomingEventViewHolder? = holder as? UpcomingEventViewHolder
             if (upcomingEventViewHolder != null) {
-                upcomingEventViewHolder.bindEvent(items.get(i) as EventItem, market, i)
+                val eventItem = items.get(i) as EventItem
+                // Set before bindEvent, so that a callback raised while binding finds its own row.
+                labelFormatters[upcomingEventViewHolder]?.boundItem = eventItem
+                upcomingEventViewHolder.bindEvent(eventItem, market, i)
             }
         }
     }
 
     /**
      * Type 2 gives an event holder, 8 a market-title holder, 9 a no-games holder and any other
-     * type null. A new LabelFormatter is built on every call, but only the event holder receives
-     * it.
+     * type null. Each event holder gets its own RowLabelFormatter, which is remembered in
+     * labelFormatters for g.
      */
     override fun h(
         parent: ViewGroup,
         viewType: Short
     ): ItemAdapter.ItemViewHolder? {
-        val labelFormatter = object : LabelFormatter {
-            override fun format(marketId: String): String {
-                return getMarketTitle(marketId)
-            }
-
-            override fun onChanged(
-                index: Int,
-                marketId: String,
-                specifier: String
-            ) {
-                // An index that is out of range or not an EventItem throws inside runCatching and
-                // is dropped, so a stale position changes nothing and d is not called.
-                runCatching {
-                    (items.get(index) as EventItem).selectSpecifier(marketId, specifier)
-                    d(index)
-                }
-            }
-        }
         if (viewType.toInt() == 2) {
+            val labelFormatter = RowLabelFormatter()
             return UpcomingEventViewHolder(
                 SportEventItemBinding.inflate(
                     LayoutInflater.from(parent.getContext()),
@@ -280,7 +276,7 @@
                 ),
                 labelFormatter,
                 this.marketListener
-            )
+            ).also { labelFormatters[it] = labelFormatter }
         } else if (viewType.toInt() == 8) {
             return MarketRowHolder(
                 SportEventMarketTitleBinding.inflate(
@@ -329,9 +325,10 @@
         while (iterator.hasNext()) {
             iterator.next().resetSpecifier()
         }
-        val toItems: MutableList<ListItem> = buildItems(events)
-        replaceAll(this.items, toItems)
+        replaceRows(events)
         c()
+        // The selected DateItem is a new object after the rebuild, so the header is refreshed too.
+        l()
     }
 
     fun refresh() {
@@ -350,31 +347,118 @@
     }
 
     /**
-     * The position is that of the matching EventItem in the full list. An unknown eventId returns without any
-     * change and without calling emptyCallback.
+     * Removes the first EventItem with the given id, together with its DateItem when no other event
+     * is left under that date. emptyCallback fires once the last event is gone. An unknown eventId
+     * returns without any change and without calling emptyCallback.
      */
     fun removeEvent(eventId: String, emptyCallback: () -> Unit) {
-        // Only EventItem rows are matched, so DateItem and EmptyDataItem rows are skipped.
-        val position: Int? = items
-            .indexOfFirst { it is EventItem && it.event.eventId == eventId }
-            .takeIf { it >= 0 }
-        if (position == null) {
+        val position: Int = positionOfEvent(eventId)
+        if (position < 0) {
             return
         }
-        val pos: Int = position
-        items.removeAt(pos)
-        f(pos)
-        // Only when the removed row sat at position 0 and the new first row is an event does that
-        // event get showDateHeader set and d(0) called.
-        if (pos == 0 && !items.isEmpty() && items.get(0) is EventItem) {
-            (items.get(0) as EventItem).showDateHeader = true
-            d(0)
-        }
-        // A remaining DateItem counts as a row, so emptyCallback fires only once items is wholly
-        // empty.
+        val previousDate: DateItem? = selectedDate()
+        val removedItem = items.get(position) as EventItem
+        val datePosition: Int = datePositionFor(position)
+        removeRow(position)
+        if (datePosition >= 0) {
+            if (items.getOrNull(datePosition + 1) !is EventItem) {
+                removeRow(datePosition)
+            } else if (position == datePosition + 1 && removedItem.showDateHeader) {
+                // The next event now leads the section and takes over the flag, so that a later
+                // buildItems call still starts a section there.
+                (items.get(position) as EventItem).showDateHeader = true
+                d(position)
+            }
+        }
+        // The selected date was in the last section and has been removed with it.
+        if (previousDate != null && selectedDate() == null) {
+            selectDateNear(selectedIndex)
+        }
+        if (selectedDate() !== previousDate) {
+            l()
+        }
         if (items.isEmpty()) {
             emptyCallback.invoke()
         }
+    }
+
+    /**
+     * Null when selectedIndex is -1, out of range or on a row that is not a DateItem.
+     */
+    private fun selectedDate(): DateItem? {
+        return items.getOrNull(selectedIndex) as? DateItem
+    }
+
+    /**
+     * Only EventItem rows are matched, so DateItem and EmptyDataItem rows are skipped; -1 when no
+     * row matches.
+     */
+    private fun positionOfEvent(eventId: String): Int {
+        return items.indexOfFirst { it is EventItem && it.event.eventId == eventId }
+    }
+
+    /**
+     * Position of the nearest DateItem at or before the given position, or -1 when there is none.
+     * A position past the end is treated as the last row.
+     */
+    private fun datePositionFor(position: Int): Int {
+        for (i in minOf(position, items.lastIndex) downTo 0) {
+            if (items.get(i) is DateItem) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Leaves selectedIndex alone when no date is found, so that a list filled again later can still
+     * show a date at the old index.
+     */
+    private fun selectDateNear(position: Int) {
+        val datePosition: Int = datePositionFor(position)
+        if (datePosition >= 0) {
+            selectedIndex = datePosition
+        }
+    }
+
+    /**
+     * Removes one row of any type and shifts selectedIndex when the row was above it.
+     */
+    private fun removeRow(position: Int) {
+        items.removeAt(position)
+        if (position < selectedIndex) {
+            selectedIndex--
+        }
+        f(position)
+    }
+
+    /**
+     * Rebuilds items from events and keeps the selected date. The selection moves to the section
+     * holding the first event of the old selected section that is still listed; when none is, it
+     * moves to the nearest date at or before the old index. The caller has to call c.
+     */
+    private fun replaceRows(events: List<EventItem>) {
+        val hadSelectedDate: Boolean = selectedDate() != null
+        val sectionEventIds: List<String> = if (hadSelectedDate) {
+            items.drop(selectedIndex + 1)
+                .takeWhile { it is EventItem }
+                .mapNotNull { (it as EventItem).event.eventId }
+        } else {
+            emptyList()
+        }
+        val toItems: MutableList<ListItem> = buildItems(events)
+        replaceAll(this.items, toItems)
+        if (!hadSelectedDate) {
+            return
+        }
+        for (eventId in sectionEventIds) {
+            val position: Int = positionOfEvent(eventId)
+            if (position >= 0) {
+                selectDateNear(position)
+                return
+            }
+        }
+        selectDateNear(selectedIndex)
     }
 
     fun clearSelection() {
@@ -468,6 +552,43 @@
         }
     }
 
+    /**
+     * Serves one event holder. The index a holder passes to onChanged dates from its last bind and
+     * is out of date once a row above it has been removed, so the row is identified by boundItem.
+     */
+    private inner class RowLabelFormatter : LabelFormatter {
+
+        /**
+         * The EventItem the holder shows, set by g; null until the first bind.
+         */
+        var boundItem: EventItem? = null
+
+        override fun format(marketId: String): String {
+            return getMarketTitle(marketId)
+        }
+
+        override fun onChanged(
+            index: Int,
+            marketId: String,
+            specifier: String
+        ) {
+            val eventItem: EventItem = boundItem ?: return
+            val position: Int = if (items.getOrNull(index) === eventItem) {
+                index
+            } else {
+                items.indexOfFirst { it === eventItem }
+            }
+            // The event has left the list, so there is no row to change.
+            if (position < 0) {
+                return
+            }
+            runCatching {
+                eventItem.selectSpecifier(marketId, specifier)
+                d(position)
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared instance with a fixed 24-hour Locale.US pattern, returned as-is by
@@ -478,7 +599,8 @@
             Locale.US
         )
 
-        // A date header goes before the first event and before every event flagged for one.
+        // A date header goes before the first event and before every event flagged for one, so every
+        // event row has a DateItem somewhere above it. removeEvent and replaceRows rely on that.
         private fun buildItems(events: List<EventItem>): MutableList<ListItem> {
             val arrayList: MutableList<ListItem> = ArrayList<ListItem>()
             events.forEachIndexed { index, eventItem ->
